The tests for the listing edit form's custom expiration are too narrow. The starting day is checked only in New York time, where for most of the day a wrong UTC date would look correct. The whole-hour start is never checked. The cancel test checks only the time, in the host's zone, and accepts a missing time as a changed one. Cover zones far ahead of and behind UTC, UTC itself and a half-hour zone. Check that cancelling keeps both day and time, also when the dial is reopened, and that every test leaves the default time zone as it was.

The custom expiration has two fields, Date and Time, and the tests read both through their StateDescription. The comment in the New York test names the difficulty: the field holds the day as a UTC midnight, while the user thinks in local days. Any code that moves between the two can be wrong by one day, and the direction of the error depends on the zone and on the hour. The present tests look at one zone for the day and at the host's own zone for the cancelled time.

Two different mistakes are possible here. The first is to format the stored UTC midnight in the local zone. West of UTC that always gives the previous day, so the New York test catches it at any hour. The second is to take the UTC date of the starting instant instead of its local date, and New York catches that only in the evening.

An example shows the gap. Suppose the test runs at 15:00 UTC on 10 July. New York is at 11:00 on 10 July, so the local date and the UTC date agree, and a screen that makes the second mistake still passes. In Pacific/Kiritimati, 14 hours ahead, the same moment is 05:00 on 11 July. The expected day is then 11 July, the faulty screen shows 10 July, and the new case fails as it should.

One far zone is not enough, because Kiritimati's date differs from the UTC date only from 10:00 UTC onwards. Pacific/Pago_Pago, 11 hours behind, differs before 11:00 UTC. At 06:00 UTC on 10 July it is still 19:00 on 9 July there. Between them the two zones cover every hour of the day, so the result no longer depends on when the suite happens to run. I keep New York as it is, and add UTC as the plain case where both dates are always equal.

The comment also says that the expiration starts at the next whole hour, but nothing checks the Time field for that. I add a check that the time shown contains ":00". In most zones that is a modest check, but in Asia/Kolkata, at 5 hours 30 minutes from UTC, it says more. If the screen rounded the epoch milliseconds instead of the local clock, the start there would show thirty minutes past the hour. The screen probably rounds in local time, which still has to be confirmed by running the new case.

The expected day keeps its present calculation: 59 minutes are added to the current time and the result is formatted with the "EEEyyyyMMdd" pattern. At 23:30 New York time this gives 00:29 on the next day, so the next day is expected, exactly as before. I move the calculation into a shared check so that all five zones use the same rule, and I put the zone's id into the failure message, since the day alone does not tell which zone went wrong.

I considered a loop over zones inside one test. Every call to customExpiration creates a listing for seat 7, and a second listing for a seat that is already listed in the same stand-in is probably refused or at least muddles the result. Separate test methods each get a fresh stand-in from the set-up, and they also name the failing case directly. A parameterized runner would repeat the delete and footer tests for every zone as well, which gains nothing.

The zone has to change before the activity is built, so customExpiration now takes it as a parameter and sets it first. Without an argument it uses the zone that was the default when the test instance was created, so the existing cancel test still runs in the host's zone. Calling code cannot forget the order, because there is only one place where the swap happens.

Restoring the default is now needed by seven tests, and a try and finally in each would be easy to leave out. I keep the host's zone in a property and put it back in stop, which JUnit runs whether the test passes or fails. The call to sdk.stop sits in a try there, so that an exception from it cannot leave a later test in Kiritimati.

TimeZone.getTimeZone has a trap: for an id it does not know it returns GMT without complaint. A misspelt id, or a platform without that zone, would turn a far-zone case into a second UTC case that passes and proves little. A small helper therefore asserts that the zone returned has the id that was asked for. "UTC" itself satisfies this, because its id is "UTC".

The cancel test has a gap of its own. It waits until shown("Time") differs from the first value, but shown returns null when no node matches. If the first time begins with "3:" and the field disappears for a moment, null differs from it and the wait ends, although the dial has changed nothing. The final comparison could then pass without proving that Cancel restored anything. The wait now requires a value that is present and different, so null counts as not yet shown.

Cancelling is also only checked for the time. The day and the time probably feed the same expiration, so code that restores the time by rebuilding the whole value could move the day, and the zones far from UTC are where that would show. I capture both fields before the dial opens and compare both afterwards, in the host's zone, 14 hours ahead and 11 hours behind.

A second round matters as well. A dialog can restore the field and still remember the cancelled hour, which then comes back the next time it opens. After the first Cancel the test opens the dial again, touches nothing and cancels. With a first time of "3:00" and a dial set to 5, the field must show "3:00" after both rounds. Since both rounds end with the same condition, I give it one helper that waits for the Cancel node to be gone and for both fields to match, and that reports both values when the wait gives up.

I do not compare the day while the dial is still open with another hour chosen. An hour that has already passed today may have its own treatment in the form, and I would only be guessing at the rule. The cases here rest on what the present comments and checks already state: the start is the next whole hour on that hour's local day, and Cancel restores what was shown. Should one of the new zones fail, that points at the screen and not at a reason to weaken the test.

@@ -1,8 +1,9 @@
 /*
  * Checks the listing-details screen three ways under Robolectric. It uses the activity a host
  * opens, ListingDetailsScaffold alone inside a bare ComponentActivity, and the edit form's custom
- * expiration fields. Each test runs on the SdkStandIn built by availableTickets and stopped
- * afterwards. The activity tests first list seat 7 of the Spurs order at 60 through ResaleManager,
+ * expiration fields, in time zones on both sides of UTC. Each test runs on the SdkStandIn built by
+ * availableTickets; afterwards it is stopped and the default time zone is put back. The activity
+ * tests first list seat 7 of the Spurs order at 60 through ResaleManager,
  * then open the activity for that seat's listing.
  */
 package com.belrelia.sdk.tickets
@@ -31,6 +32,7 @@
 import com.belrelia.sdk.tickets.ui.order.sell.shared.ListingDetailsScaffold
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,13 +43,17 @@
 
 /**
  * The listing details a host opens for a listed order: `AXSListingDetailsActivity` shows the
- * stand-in's active listing, and its delete (after the alert) takes the listing down.
+ * stand-in's active listing, and its delete (after the alert) takes the listing down. Its edit form
+ * starts a custom expiration on the local day, and a cancelled time leaves that expiration alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class ListingDetailsActivityJobTest {
     private lateinit var sdk: SdkStandIn
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    /** The default time zone before the test, which [stop] puts back. */
+    private val hostZone: TimeZone = TimeZone.getDefault()
+
     @Before
     fun start() {
         sdk = SdkStandIn.availableTickets(context)
@@ -55,7 +61,11 @@
 
     @After
     fun stop() {
-        sdk.stop()
+        try {
+            sdk.stop()
+        } finally {
+            TimeZone.setDefault(hostZone)
+        }
     }
 
     @Test
@@ -103,8 +113,12 @@
         assertTrue(activity.node("Confirm")!!.boundsInRoot.top > activity.node("Summary")!!.boundsInRoot.top)
     }
 
-    /** The listing's edit form, at the custom expiration's date and time fields. */
-    private fun customExpiration(): AXSListingDetailsActivity {
+    /**
+     * The listing's edit form, at the custom expiration's date and time fields. [zone] becomes the
+     * default before the activity is built, so the screen and the expected date both use it.
+     */
+    private fun customExpiration(zone: TimeZone = hostZone): AXSListingDetailsActivity {
+        TimeZone.setDefault(zone)
         val order = spurs()
         runBlocking {
             AXSSdk.getKoin().get<ResaleManager>().createListing(
@@ -119,6 +133,20 @@
         return activity
     }
 
+    /** The time zone called [id]. getTimeZone answers GMT for an id it does not know, so the id is checked. */
+    private fun zone(id: String): TimeZone = TimeZone.getTimeZone(id).also { assertEquals(id, it.id) }
+
+    /** Checks that a custom expiration opened in [zone] starts at the next whole hour, on that hour's day. */
+    private fun checkStart(zone: TimeZone) {
+        val activity = customExpiration(zone)
+        // The field holds the day as a UTC midnight, which west of UTC falls on the day before.
+        // For example, at 23:30 New York time, 59 minutes later is 00:29 on the next day, so
+        // the field must show that next day in the EEEyyyyMMdd pattern.
+        val day = AXSRegionData.current.getDateFormat("EEEyyyyMMdd").format(Calendar.getInstance().apply { add(Calendar.MINUTE, 59) }.time)
+        waitFor({ "shown in ${zone.id}: ${activity.shown("Date")}" }) { activity.shown("Date") == day }
+        waitFor({ "shown in ${zone.id}: ${activity.shown("Time")}" }) { activity.shown("Time")?.contains(":00") == true }
+    }
+
     /**
      * Reads the field's StateDescription semantics. The result is null when no node matches or the
      * node has none, which the waits below treat as not yet shown.
@@ -127,39 +155,75 @@
 
     @Test
     fun aCustomExpirationShowsItsDayWestOfUtc() {
-        val zone = TimeZone.getDefault()
-        // The zone is swapped before the activity is built, so the screen and the expected date
-        // both use New York time. The finally block restores the old default for later tests.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
-        try {
-            val activity = customExpiration()
-            // It starts at the next whole hour, on that hour's day; the field holds the day as a UTC
-            // midnight, which west of UTC falls on the day before.
-            val day = AXSRegionData.current.getDateFormat("EEEyyyyMMdd").format(Calendar.getInstance().apply { add(Calendar.MINUTE, 59) }.time)
-            // For example, at 23:30 New York time, 59 minutes later is 00:29 on the next day, so
-            // the field must show that next day in the EEEyyyyMMdd pattern.
-            waitFor({ "shown: ${activity.shown("Date")}" }) { activity.shown("Date") == day }
-        } finally {
-            TimeZone.setDefault(zone)
-        }
+        checkStart(zone("America/New_York"))
+    }
+
+    @Test
+    fun aCustomExpirationShowsItsDayAtUtc() {
+        checkStart(zone("UTC"))
+    }
+
+    // From 10:00 UTC on, the day here is ahead of the UTC day. Before 11:00 UTC, the day in the next
+    // test is behind it. So at any hour one of the two tells the local day from the UTC day.
+    @Test
+    fun aCustomExpirationShowsItsDayFourteenHoursAheadOfUtc() {
+        checkStart(zone("Pacific/Kiritimati"))
+    }
+
+    @Test
+    fun aCustomExpirationShowsItsDayElevenHoursBehindUtc() {
+        checkStart(zone("Pacific/Pago_Pago"))
+    }
+
+    @Test
+    fun aCustomExpirationStartsAtALocalWholeHourInAHalfHourZone() {
+        checkStart(zone("Asia/Kolkata"))
     }
 
     @Test
     fun aTimeChangedAndCancelledKeepsTheTimeShown() {
-        val activity = customExpiration()
-        // The first Time value is captured only once it is shown, so the comparison after
-        // cancelling has a real starting point.
-        waitFor { activity.shown("Time") != null }
+        checkCancelKeepsTheFields(customExpiration())
+    }
+
+    @Test
+    fun aTimeCancelledFourteenHoursAheadOfUtcKeepsItsDayAndTime() {
+        checkCancelKeepsTheFields(customExpiration(zone("Pacific/Kiritimati")))
+    }
+
+    @Test
+    fun aTimeCancelledElevenHoursBehindUtcKeepsItsDayAndTime() {
+        checkCancelKeepsTheFields(customExpiration(zone("Pacific/Pago_Pago")))
+    }
+
+    /** Changes the time and cancels, then opens the dial again and cancels; both fields must stay. */
+    private fun checkCancelKeepsTheFields(activity: AXSListingDetailsActivity) {
+        // The first values are captured only once both are shown, so the comparisons after
+        // cancelling have a real starting point.
+        waitFor { activity.shown("Date") != null && activity.shown("Time") != null }
+        val day = activity.shown("Date")
         val time = activity.shown("Time")
         activity.tap("Time")
         // Under Robolectric the dial sets 5 for its "7 o'clock" as for its "5 o'clock"; "1 o'clock" sets another hour.
         activity.tap(if (time!!.startsWith("5:")) "1 o'clock" else "5 o'clock")
         // Waiting for the dial's change to reach the field means the final check proves that
         // Cancel restored the time, not that nothing changed.
-        waitFor { activity.shown("Time") != time }
+        waitFor { activity.shown("Time").let { it != null && it != time } }
         activity.tap("Cancel")
-        // The Cancel node must also be gone, so the comparison counts only after the dialog has
-        // closed.
-        waitFor({ "shown: ${activity.shown("Time")}" }) { activity.node("Cancel") == null && activity.shown("Time") == time }
+        activity.waitForClosedDial(day, time)
+        // Opened again and left alone, the dial must not bring back the hour that was cancelled.
+        activity.tap("Time")
+        waitFor { activity.node("Cancel") != null }
+        activity.tap("Cancel")
+        activity.waitForClosedDial(day, time)
+    }
+
+    /**
+     * Waits until the fields show [day] and [time]. The Cancel node must also be gone, so the
+     * comparison counts only after the dialog has closed.
+     */
+    private fun AXSListingDetailsActivity.waitForClosedDial(day: String?, time: String?) {
+        waitFor({ "shown: ${shown("Date")} ${shown("Time")}" }) {
+            node("Cancel") == null && shown("Date") == day && shown("Time") == time
+        }
     }
 }
